A rights row that is bound more than once shows leftovers from the earlier bind: old items survive when the new rights list is empty, the title keeps its old alignment for a single full-width item, and top spacing depends on what was applied before. The configured height and paddingTop are also tied together, so a missing paddingTop discards a valid height, and a paddingTop without a height is ignored. Alignment, top spacing and items should follow the current data and the layout alone, each value should count independently, and the layout's own list padding should never be wiped.

The row treats its views as both the place where results are written and the place where defaults are read. That works once. On a second bind the defaults are whatever the first bind left behind, so the outcome depends on history. This holder probably gets bound again when its data refreshes, so I want every bind that has rights to show to start from the same known state.

The clearest case is the list itself. populateRights returns on a null or empty rightItems before it reaches removeAllViews, so a row that showed three rights and is then bound to an empty list still shows all three. Swapping the two blocks fixes it: the old items go first, then the early return applies. A new row bound to an empty list has no children to remove, so it behaves as it does now.

The early return still skips sizing and alignment, so a row emptied on a later bind keeps the height and spacing it last had. I accept that. Running adjustHeights for an empty list would give a fresh empty row a 32 dp height it does not get today, and the next non-empty bind sets everything again anyway.

Title alignment has the same flaw in a smaller form. In the vertical layout the gravity is set to BOTTOM only when there are two or more items. With exactly one item nothing is set, so the title keeps BOTTOM from an earlier two-item bind, or CENTER from an earlier bind in the other layout. The single-item case evidently means the gravity from the layout, so that is what I should put back explicitly.

The padding code is where the dependence on history matters most. It reads the list's current top padding into p4 and compares it with pheight, yet one of its branches writes pheight into that very padding. Take a layout with no top padding on the list, a height of 40 and a paddingTop of 10. The first bind reduces 10 to 3, converts it, finds p4 zero, clears the root's vertical padding and gives list and title the converted 3.

Now bind the same row with paddingTop 20, which reduces to 13. p4 is no longer zero, because it holds the converted 3, so the branch for both being nonzero runs and writes the old padding back. The row stays at the converted 3, while a new row would get the converted 13. If the second bind has no configuration at all, pheight is 0 and p4 is not, so the last branch clears the list's padding, and the root never recovers the vertical padding it lost.

There is also a flaw that needs no second bind. When pheight is 0 and the list has top padding from the layout, the first if writes that padding back, which looks like the intended result. The following if chain is separate, though, and its final else catches the same combination and sets the top padding to pheight, which is 0. The first block therefore has no lasting effect, and a padded list loses its padding simply because nothing is configured.

I considered only joining those two conditions with an else. That cures the wiped padding but leaves the comparison against a value the method itself writes, so the 10 then 20 case stays wrong. Taking the layout values once, in inflateView, right after the views are found and before anything is bound, removes the cause. I need the title's gravity, the list's top padding, and the root's top and bottom padding. The list's side and bottom paddings can still be read live, since these steps write them back unchanged.

The new fields should have no initializers. The holder's constructor starts with super(context), and if the base class happens to inflate from its constructor, an explicit zero would run afterwards and overwrite the captured values. Plain declarations are safe either way. The constructor itself does not change, so MainHolderFactory2, which builds the holder with just an activity, is unaffected.

With those values at hand, the padding decision becomes one condition. The configured padding is used when it is nonzero and the layout gives the list no top padding of its own; in that case the root gives up its vertical padding, as today. In every other case list and title take the layout's list padding and the root takes back its own. Because both outcomes write all the paddings, the second bind with 20 gives the converted 13, and a bind with no configuration returns to the layout's spacing. On a first bind, only a padded list with a zero pheight comes out differently from today in this step.

The other half is how the two values are read. Both are parsed inside a single try that runs only when the height is present. With height 40 and no paddingTop, height becomes 33, then pheightObj.toString() throws on null, and the catch resets the height to 32 dp, so a perfectly good setting is lost. The reverse also fails: paddingTop 10 without a height never gets parsed, and pheight stays 0.

I would give each value its own null check and its own try. Height 40 with no paddingTop then converts 33 and leaves the padding at 0; paddingTop 10 with no height leaves 32 dp and converts 3. An unreadable value falls back alone. The arithmetic must stay exactly as it is: the height always loses 7, while the padding loses 7 only when it is above 7, so 7 stays 7 and 8 becomes 1. That asymmetry suggests two short blocks rather than a shared helper with a parameter to tell the cases apart. NumberParser2.parseSize still does the conversion, and I keep catching Throwable because the present code does and I should not assume what it may throw.

One visible consequence deserves care: a configuration that sets only paddingTop starts to take effect, and with it the root's vertical padding is cleared. That follows from letting each value count independently, but any pages that carry such a configuration will look different, so it is worth checking whether some do. Where both values are present and parse, a first bind on an unpadded list gives the same height and padding as before.

Tests should mostly compare a reused holder with a fresh one. Binding paddingTop 10 and then 20 should match a fresh bind with 20, and following a configured bind with an unconfigured one should restore the root's vertical padding. Going from two vertical items to one should restore the layout gravity, and a null or empty list after a filled one should leave no children. Two single-bind cases complete the set: a height without a paddingTop, and the reverse. If the layout used in the test can give the list a top padding, an unconfigured bind should leave it intact.

@@ -39,6 +39,12 @@
      * Time in milliseconds of the last tap, used by onClick for its 500 ms debounce.
      */
     private long lastClickTime = 0;
+    // Title gravity and vertical paddings as inflated from the layout. Binding overwrites them on
+    // the views, so each bind starts from these copies instead of the current view state.
+    private int layoutTitleGravity;
+    private int layoutListPaddingTop;
+    private int layoutRootPaddingTop;
+    private int layoutRootPaddingBottom;
 
     public RightsViewHolder(Context context) {
         super(context);
@@ -51,6 +57,10 @@
         rights_list.setItemSpacing(context.getResources().getDimensionPixelSize(R.dimen.rights_item_spacing));
         rights_list.setLineSpacing(context.getResources().getDimensionPixelSize(R.dimen.rights_line_spacing));
         titleView = (TextView) root.findViewById(R.id.info_tips_text);
+        layoutTitleGravity = titleView.getGravity();
+        layoutListPaddingTop = rights_list.getPaddingTop();
+        layoutRootPaddingTop = root.getPaddingTop();
+        layoutRootPaddingBottom = root.getPaddingBottom();
         // The whole row is the click target, handled by this holder's onClick.
         root.setOnClickListener(this);
         return root;
@@ -63,14 +73,13 @@
 
     private void populateRights(RightsViewModel data) {
         List<RightsNode.RightItem> rightsList = data.rightItems;
-        // A null or empty list returns before anything is cleared, leaving any earlier items in
-        // place.
+        // Items of an earlier bind are removed first, so a null or empty list leaves no items.
+        if (rights_list.getChildCount() > 0) {
+            rights_list.removeAllViews();
+        }
+
         if (rightsList == null || rightsList.size() == 0) {
             return;
-        }
-
-        if (rights_list.getChildCount() > 0) {
-            rights_list.removeAllViews();
         }
 
         // The vertical layout applies only outside compact style. There, items fill the width, the
@@ -79,9 +88,8 @@
         boolean isAlone = data.isVerticalStyle() && !DetailConfig.isCompactStyle();
         if (isAlone) {
             rights_list.setSimplifiedMode(true, 4);
-            if (rightsList.size() > 1) {
-                titleView.setGravity(Gravity.BOTTOM);
-            }
+            // A single item gets the title gravity of the layout, whatever an earlier bind set.
+            titleView.setGravity(rightsList.size() > 1 ? Gravity.BOTTOM : layoutTitleGravity);
         } else {
             rights_list.setSimplifiedMode(true, 1);
             titleView.setGravity(Gravity.CENTER);
@@ -139,27 +147,30 @@
     private void adjustHeights(){
         Object heightObj = ExposureTracker.getComponentValue(viewModel, "Rights", "height");
         Object pheightObj = ExposureTracker.getComponentValue(viewModel, "Rights", "paddingTop");
-        // Without a configured height, the list and title are 32 dp tall and pheight stays 0.
+        // The two values are read independently. A missing or unreadable height leaves 32 dp, a
+        // missing or unreadable paddingTop leaves 0, and neither affects the other.
         int height = DeviceInfo2.toPx(32);
+        if (heightObj != null) {
+            try {
+                // Reduced by 7 before conversion, so 40 is converted as 33.
+                int value = Integer.parseInt(heightObj.toString()) - 7;
+                height = NumberParser2.parseSize(String.valueOf(value));
+            } catch (Throwable e) {
+                // Keep the default height.
+            }
+        }
         int pheight = 0;
-        try {
-            if (heightObj != null) {
-                // Both values are reduced by 7 before conversion, the padding only when it is
-                // above 7. For height 40 and paddingTop 10 this gives 33 and 3, which
-                // NumberParser2.parseSize then converts. A parse failure, or a null paddingTop
-                // whose toString throws, resets height to the 32 dp default.
-                height = Integer.parseInt(heightObj.toString());
-                height -= 7;
-
-                pheight = Integer.parseInt(pheightObj.toString());
-                if (pheight > 7) {
-                    pheight -= 7;
+        if (pheightObj != null) {
+            try {
+                // Reduced by 7 only when above 7, so 10 is converted as 3 and 5 as 5.
+                int value = Integer.parseInt(pheightObj.toString());
+                if (value > 7) {
+                    value -= 7;
                 }
-                height = NumberParser2.parseSize(String.valueOf(height));
-                pheight = NumberParser2.parseSize(String.valueOf(pheight));
-            }
-        } catch (Throwable e) {
-            height = DeviceInfo2.toPx(32);
+                pheight = NumberParser2.parseSize(String.valueOf(value));
+            } catch (Throwable e) {
+                // Keep the default padding.
+            }
         }
         try {
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rights_list.getLayoutParams();
@@ -180,35 +191,20 @@
             titleView.setLayoutParams(param);
 
             int p2 = rights_list.getPaddingLeft();
-            int p4 = rights_list.getPaddingTop();
             int p6 = rights_list.getPaddingRight();
             int p8 = rights_list.getPaddingBottom();
 
-            // The padding steps below depend on whether pheight and the list's current top padding
-            // are zero. If both are zero or both are nonzero, list and title take the list's
-            // current padding. If exactly one is nonzero, the root's top and bottom padding are
-            // cleared and pheight becomes the top padding of list and title. So a zero pheight
-            // with a padded list ends with no top padding.
-            if (pheight == 0 && p4 != 0){
-                rights_list.setPadding(p2, p4, p6, p8);
-                titleView.setPadding(p2, p4, p6, p8);
-            }
-
-            if (pheight == 0 && p4 == 0){
-                rights_list.setPadding(p2, p4, p6, p8);
-                titleView.setPadding(p2, p4, p6, p8);
-            } else if (pheight != 0 && p4 != 0){ // 全指定时
-                rights_list.setPadding(p2, p4, p6, p8);
-                titleView.setPadding(p2, p4, p6, p8);
-            } else { // 一个有指定，另一个需要默认的情况
-                int lp2 = root.getPaddingLeft();
-                int lp4 = root.getPaddingTop();
-                int lp6 = root.getPaddingRight();
-                int lp8 = root.getPaddingBottom();
-                root.setPadding(lp2, 0, lp6, 0);
-                rights_list.setPadding(p2, pheight, p6, p8);
-                titleView.setPadding(p2, pheight, p6, p8);
-            }
+            // A top padding given to the list by the layout always wins. Without one, a configured
+            // paddingTop becomes the top padding of list and title, and the root gives up its
+            // vertical padding. Both outcomes write every padding, so nothing carries over from an
+            // earlier bind.
+            boolean useConfigured = pheight != 0 && layoutListPaddingTop == 0;
+            int top = useConfigured ? pheight : layoutListPaddingTop;
+            int rootTop = useConfigured ? 0 : layoutRootPaddingTop;
+            int rootBottom = useConfigured ? 0 : layoutRootPaddingBottom;
+            root.setPadding(root.getPaddingLeft(), rootTop, root.getPaddingRight(), rootBottom);
+            rights_list.setPadding(p2, top, p6, p8);
+            titleView.setPadding(p2, top, p6, p8);
         } catch (Throwable e) {
             // Do nothing.
         }
